The card item picker shows every item as one long scrolling column, so finding a player in a full roster means reading row after row. Lists of a dozen or more items should offer a search field that narrows the rows as the user types, ignoring case, accents and word order. Rows that are out of view must keep their checks and still count on OK. The title and search field should stay in place while the rows scroll. Unsaved checks and typed text should also survive the dialog being recreated, for example on rotation; today they are lost.

The dialog builds one CompoundButton per label and puts them all, together with the title, in a single vertical LinearLayout inside a ScrollView. That works for a handful of categories. For a roster the user has to scroll and read, and the title scrolls away with the rows. Nothing in the dialog lets the user narrow the list.

There is a second weakness that matters more once people spend time in this dialog. The starting checks come only from ARG_CHECKED in the arguments, with an all-false array as the fallback. onCreateDialog receives savedInstanceState but never consults it for the checks. After a rotation the rows are built again from what the card handed over, and anything ticked since the dialog opened is gone. Adding a search field without fixing this would make it worse, because the typed text would vanish too.

Take a list whose first three flags in the arguments are false, true, false. The user ticks the first row, so the screen shows true, true, false, and then rotates the device. With the present code the rebuilt rows show false, true, false again. With the new code onSaveInstanceState writes true, true, false under STATE_CHECKED, and onCreateDialog prefers that array over the arguments. The arguments remain the source for a first opening, and the all-false array remains the last resort.

For the search itself I hide rows instead of rebuilding them. The OK handler pairs keys[index] with buttons[index], so the button list has to stay complete and in order. Setting a row's visibility to GONE leaves both its position in that list and its isChecked value alone. The line that computes the picked keys can therefore stay as it is, and a checked row that the search hides is still saved. A RecyclerView or a filtered adapter would need its own checked model and a mapping from visible position to key, which is a lot of machinery for lists of this size.

Matching works on words. The query is split on whitespace, and every word has to occur somewhere in the label, ignoring case. For a label "Points Per Game" the query "game po" matches, because both "game" and "po" occur in it, while a label "Blocks" is hidden. A plain substring test would reject that query, and people often type a surname first. An empty or blank query yields no words, and all on an empty list is true, so every row shows.

Accents need handling because player names carry them and many keyboards make them awkward to type. Both the label and the query go through NFD normalisation, and the combining marks are dropped before comparison, so "jose" finds "José" and "José" finds "Jose". Letters that do not decompose, such as "ø", stay distinct. I accept that limit, since a hand-written mapping table would be a separate piece of work. The label on screen is never altered; only the compared copy is.

Short lists do not deserve an extra control, so the field appears only from twelve rows up. A list of eleven gets none, and a list of twelve gets one. With no field the query is treated as empty and every row stays visible, so one function covers both cases. The number is a judgement about what can be taken in at a glance, and it sits in a single constant if it needs tuning.

The layout has to change because a search field that scrolls away with the rows is of little use. An outer LinearLayout now carries the padding, the background colour and the title, followed by the optional field, and the ScrollView holds only the rows. A visible consequence is that the title stays put on every picker whose rows overflow, including ones without a search field. For a list that fits on screen the arrangement is the same as before: title on top, rows below, the same padding around them.

An EditText in a dialog tends to take the initial focus, and on some devices that brings up the keyboard over the list the user wants to read. When there is a field I make the outer layout focusable in touch mode, so it takes the focus first and the keyboard waits for a tap. I leave pickers without a field alone, since they have no text input to guard against.

The field uses the card's colours in the same way as the rows do: text colour when there is one, tint colour on its underline when there is one, and a fainter version of the text colour for the hint. For the hint I use the platform's own search label, which is already translated, so no new string resource is needed. Suggestions are switched off because surnames tend to trip up spelling correction.

Order matters while the dialog is being built. The restored query is set before the text watcher is attached, so it does not trigger a pass over rows that do not exist yet. Once the buttons are built they are stored in rows and the search is applied once, which brings a restored query back with the right rows hidden. Single choice needs nothing special: its listener runs over all buttons, hidden or not, so picking a visible row still clears a hidden one.

onSaveInstanceState writes nothing when there are no rows. An empty array would otherwise win over the arguments on the next build, and every row would come back unchecked through the getOrElse fallback. Clearing the two view references in onDestroyView keeps the fragment from holding on to a dismissed dialog's views. Neither bundle key touches the saved preferences, so picks already on the device are read as before.

Four dialog classes extend this one and hand their items over through withItems, whose signature does not change, so they gain the search without any work of their own. The new members are private, which also avoids clashes with names in those subclasses. One thing I leave as it is: the dialog may shrink while the search narrows the rows, because its content wraps. A fixed height would look odd on short lists.

Tests should pin down the threshold at eleven and twelve rows, a query with reordered words, an accented label found by an unaccented query, and a blank query showing everything. The important interaction cases are a checked row hidden by the search and still saved on OK, a single-choice pick clearing a hidden earlier one, and a recreation that brings back both the changed checks and the typed text. A recreation of a short list is worth its own case, since its checks must survive with no search field present.

@@ -1,8 +1,11 @@
 /*
  * Turns category and player items into label, key and checked lists kept in the fragment's
  * arguments through withItems, which each subclass's factory calls; onCreateDialog rebuilds the
- * rows from those lists alone, so the bundle holds only strings, booleans, colours and a style. On
- * OK, the keys of the checked rows are written as a string set to the card_item_selections
+ * rows from those lists, so the bundle holds only strings, booleans, colours and a style. A long
+ * list also gets a search field, which hides the rows that do not match but leaves their checks
+ * alone. Checks and search text that are not saved yet go into the instance state, so a recreated
+ * dialog comes back as it was. On OK, the keys of the checked rows, hidden ones included, are
+ * written as a string set to the card_item_selections
  * preferences under the card's internal name, and then a CardRefreshEvent with the card's adapter
  * position is posted on RxBus. getSelectedKeys reads that same set back and gives an empty set
  * before the first save.
@@ -13,9 +16,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.ScrollView
@@ -28,10 +36,12 @@
 import com.belravel.nba.mobile.home.data.TopCategoriesCardItem
 import com.belravel.nba.mobile.statistics.data.StatisticsPlayer
 import com.belravel.nba.mobileapp.R
+import java.text.Normalizer
 
 /**
  * The edit dialog of a card whose items the user picks (top categories, roster players): lists the
- * items the card hands over with the selected ones checked, in the card's colours. On save the
+ * items the card hands over with the selected ones checked, in the card's colours, below a search
+ * field when there are many of them. On save the
  * picked items' keys are kept on the device under the card's internal name (read them with
  * [getSelectedKeys]) and the card at its list position is asked to redraw.
  */
@@ -50,6 +60,19 @@
         private const val ARG_TINT_COLOR = "picker_tint_color"
         private const val ARG_STYLE = "picker_style"
 
+        private const val STATE_CHECKED = "picker_state_checked"
+        private const val STATE_QUERY = "picker_state_query"
+
+        /** Lists with at least this many rows get a search field; shorter ones are read at a glance. */
+        private const val MIN_ROWS_FOR_SEARCH = 12
+
+        /** How opaque the search field's hint is, out of 255, next to the text typed over it. */
+        private const val HINT_ALPHA = 0x99
+
+        /** The accents that NFD normalisation splits off their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * One preferences file serves every card, keyed by internal name, so cards that share an
          * internal name share one saved pick.
@@ -80,6 +103,23 @@
             is TopCategoriesCardItem -> item.title.orEmpty()
             is StatisticsPlayer -> if (item.fullName.isNullOrEmpty()) item.name.orEmpty() else item.fullName
             else -> item.toString()
+        }
+
+        /** The text with its accents dropped, so that "Jose" and "José" compare as equal. */
+        private fun withoutAccents(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+        /** The words of a query, without accents; a blank query has none. */
+        private fun searchWords(query: String): List<String> =
+            withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Whether every word occurs somewhere in the label, in any order and any case. No words
+         * match every label.
+         */
+        private fun matches(label: String, words: List<String>): Boolean {
+            val plainLabel = withoutAccents(label)
+            return words.all { plainLabel.contains(it, ignoreCase = true) }
         }
 
         /** Puts the items and the card's data into the dialog's arguments. */
@@ -126,13 +166,22 @@
         }
     }
 
+    /** The dialog's rows, in the order of the labels and keys; empty while there is no dialog. */
+    private var rows: List<CompoundButton> = emptyList()
+
+    /** The field that narrows the rows, or null when the list is too short to need one. */
+    private var searchField: EditText? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val context = requireContext()
         val labels = args.getStringArrayList(ARG_LABELS) ?: arrayListOf()
         val keys = args.getStringArrayList(ARG_KEYS) ?: arrayListOf()
-        // With no checked flags, every row starts unchecked.
-        val checked = args.getBooleanArray(ARG_CHECKED) ?: BooleanArray(labels.size)
+        // Checks kept from before a recreation win over the ones the card handed over. With
+        // neither, every row starts unchecked.
+        val checked = savedInstanceState?.getBooleanArray(STATE_CHECKED)
+            ?: args.getBooleanArray(ARG_CHECKED)
+            ?: BooleanArray(labels.size)
         val singleChoice = args.getBoolean(ARG_SINGLE_CHOICE)
         // Colours handed over win; otherwise they come from the card's style, if there is one.
         val style = args.getSerializable(ARG_STYLE) as? Style
@@ -144,19 +193,33 @@
         // Turns 16dp into pixels for the current screen, e.g. 32px at a density of 2.0.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
 
-        val list = LinearLayout(context).apply {
+        // The title and the search field sit in the outer layout, above the scrolling rows, so
+        // they stay in place however far the list is scrolled.
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        bgColor?.let { list.setBackgroundColor(it) }
+        bgColor?.let { content.setBackgroundColor(it) }
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val title = args.getString(ARG_TITLE)
         if (!title.isNullOrEmpty()) {
-            list.addView(TextView(context).apply {
+            content.addView(TextView(context).apply {
                 text = title
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 setPadding(0, 0, 0, padding)
                 textColor?.let { setTextColor(it) }
             })
+        }
+        searchField = if (labels.size >= MIN_ROWS_FOR_SEARCH) {
+            createSearchField(context, savedInstanceState?.getString(STATE_QUERY), textColor, tintColor)
+        } else {
+            null
+        }
+        searchField?.let {
+            // The layout takes the first focus instead of the field, so the keyboard does not
+            // cover the list before the user asks for it.
+            content.isFocusableInTouchMode = true
+            content.addView(it)
         }
         // Buttons are built in the same order as keys, so buttons[index] matches keys[index] when
         // saving.
@@ -170,6 +233,9 @@
             list.addView(button)
             button
         }
+        rows = buttons
+        // Search text restored after a recreation hides its rows again.
+        applySearch()
         // The radio buttons sit in a plain LinearLayout rather than a RadioGroup, so nothing else
         // makes them exclusive. Unchecking a row fires its listener with false, which does
         // nothing, so there is no cascade. If no row starts checked and the user picks none, the
@@ -183,10 +249,13 @@
             }
         }
 
+        content.addView(ScrollView(context).apply { addView(list) })
+
         // Cancel only dismisses: nothing is saved and no event is posted.
         return AlertDialog.Builder(context)
-            .setView(ScrollView(context).apply { addView(list) })
+            .setView(content)
             .setPositiveButton(R.string.ok) { _, _ ->
+                // All buttons are asked, so a checked row that the search hides is saved too.
                 val picked = keys.filterIndexed { index, _ -> buttons[index].isChecked }.toSet()
                 savePick(context, args.getString(ARG_INTERNAL_NAME).orEmpty(), picked)
                 // apply() updates the in-memory preferences at once, so a getSelectedKeys call
@@ -195,6 +264,59 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is nothing newer than the arguments, and an empty array would win over
+        // them in onCreateDialog.
+        if (rows.isEmpty()) return
+        outState.putBooleanArray(STATE_CHECKED, rows.map { it.isChecked }.toBooleanArray())
+        searchField?.let { outState.putString(STATE_QUERY, it.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rows = emptyList()
+        searchField = null
+    }
+
+    /** Builds the search field in the card's colours, holding the given query if there is one. */
+    private fun createSearchField(
+        context: Context,
+        query: String?,
+        textColor: Int?,
+        tintColor: Int?
+    ): EditText = EditText(context).apply {
+        // Mostly names are typed here, which spelling suggestions only get in the way of.
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The platform's own label, already translated.
+        setHint(android.R.string.search_go)
+        textColor?.let {
+            setTextColor(it)
+            setHintTextColor(textColors.withAlpha(HINT_ALPHA))
+        }
+        tintColor?.let { backgroundTintList = ColorStateList.valueOf(it) }
+        // Set before the watcher is added: the rows do not exist yet at this point.
+        setText(query.orEmpty())
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = applySearch()
+        })
+    }
+
+    /**
+     * Shows the rows that match the search field and hides the others. Hidden rows stay in the list
+     * with their checks, so positions still line up with the keys.
+     */
+    private fun applySearch() {
+        val words = searchWords(searchField?.text?.toString().orEmpty())
+        rows.forEach { row ->
+            row.visibility = if (matches(row.text.toString(), words)) View.VISIBLE else View.GONE
+        }
     }
 
     /**
